Some stocktaking tests can pass when the app is wrong. The expected shortage of -40 is also accepted when the screen shows -400 or -40.5, or when the figure was there before a difference was generated. The delete test never establishes that the server held a stocktaking to delete, and the step back into the list ignores whether the menu entry opened. The missing-name test does not notice a nameless stocktaking reaching the server. These tests should fail in all those cases, still accept -40 written with zero decimals, and keep every check they have.

The weakest check is the one on the generated difference. It asks whether the captured screen text contains the product name and contains "-40". The second half is a plain substring search, so it answers a looser question than the comment above it, which says that 200 counted against 240 in stock gives -40. A substring has no notion of where a number ends, and a wrong number can easily begin with the right characters.

Two inputs show this. If the screen reads "-400 ks", say because a quantity is scaled by ten, contains("-40") is true today and the test goes on happily. If it reads "-40.5 ks", the result is again true. With the amount read as a whole number, both give false and the test fails with the screen text as its message. For "-40 ks" the answer is true before and after.

The second problem in that test is timing. The text is captured only after the confirmation is accepted, so nothing shows that the figure appears because of it. If the detail screen already carried -40 on opening, a generate button that does nothing would probably still get past this assertion. I want to look at the screen once before the button is pressed and require that the shortage is absent. That look has to concern only the amount: the product was counted, so its name may quite properly be listed already.

The setup shared by the difference and delete tests has the same kind of hole. It sends the count, calls MenuRun.open and discards the result, then moves on to the sent tab. Its comment states that the sent tab already holds the batch, but nothing there checks it. MenuRun.open returns something that can be asserted, as this class already does elsewhere, so a failed menu step ought to stop the test at that line and not at some later view lookup.

The delete test depends on this directly. It ends by requiring that server.stocktakings() is empty, and an empty map is also what a server that never stored anything would have. If the send were lost and the list showed a row from somewhere else, the final assertion would hold without the delete request having done anything. Checking the map right after the send closes that, because empty at the end then means that something was removed.

I check the map on both sides of the send: empty before, one entry after. The first half matters because the setup goes on to use the first row of the sent list. With a leftover stocktaking on the server, that row might be a different count, and a size check after the send alone would report a confusing number. I put both checks in the shared setup and not in the delete test, since the difference test relies on the same fact when it expects a single value after saving.

The missing-name test checks that the dialog stays open and that the latest toast is the empty_name text. Both describe the screen only. An app that shows the message and still sends the nameless stocktaking would satisfy them. Requiring an empty map at the end covers that, and it is the same state the shared setup now expects before it sends anything.

For reading the amount I considered searching for "-40 ks" instead. That would reject -400, but it fixes a unit and a space that the present check does not promise, and it would break if the screen writes "-40.0 ks". I do not know from these lines how the difference is formatted, so the check should be strict about the value and relaxed about zero decimals. A small regular expression does this: no digit directly before the sign, then the amount, then optionally a point or comma followed by zeros, and no further digit or fraction after that.

The edge cases are mostly in the tail of that pattern. For "-40,05 ks" the optional part can take ",0", but then a 5 follows and the match is refused; giving the optional part up leaves ",05", which is refused as well. For "-40, 200" the comma is followed by a space, so the amount still counts as finished. The digit rule in front keeps "200-40" from being read as a shortage, because there the dash joins two numbers.

Because the tests now lean on this little reader, it deserves a case of its own. It should pin "-40", "-40 ks", "-40.0 ks" and "-40,00 ks" as matches, and "-400 ks", "-40.5 ks", "-40,05 ks", "40 ks" and "200-40" as misses. A mistake in the pattern would otherwise show up either as a puzzling failure in the screen test or, worse, as the same silent acceptance as today.

All existing assertions stay. The combined one on the difference splits in two, so a failure says whether the name or the amount is missing, and together they demand at least as much as before. The list check and the expectation of a single 0 after saving are untouched. Whether that value is already 0 before saving still has to be checked against the stub, so I make no claim about it here and add nothing that rests on it.

Two of the new expectations rest on assumptions worth confirming on the first run: that the stub starts each test with no stocktakings, and that the detail screen does not show the shortage before it is generated. The first is very likely, since the delete test already expects an empty map after removing one entry. The second fits the screen having a separate button to generate the difference. If either turns out false, the test has been proving less than its name says, and that is worth finding out.

@@ -8,6 +8,7 @@
 package sk.seldanex.sklad.inventory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -20,6 +21,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -100,6 +102,8 @@
 
         assertEquals(CreateInventoryDialogActivity.class, run.current().getClass());
         assertEquals(run.current().getString(R.string.empty_name), ShadowToast.getTextOfLatestToast());
+        // The refusal has to be more than a message: no nameless stocktaking may reach the server.
+        assertTrue(server.stocktakings().isEmpty());
     }
 
     /**
@@ -119,9 +123,15 @@
         batch.setDate(DateCalendar.newInstance());
         BatchSubject counted = BatchSubject.create(batch);
         counted.setItems(List.of(item));
-        // The batch is sent before the list opens, so the sent tab already holds it.
+        // The batch is sent before the list opens, so the sent tab already holds it. The server
+        // starts empty and holds one stocktaking after the send, which makes the first row of the
+        // tab this count and no other.
+        assertTrue(server.stocktakings().isEmpty());
         MenuRun.send(run, counted);
-        MenuRun.open(run, R.string.activity_scan_title);
+        assertEquals(1, server.stocktakings().size());
+        // A wrong menu entry fails here and not in the view lookups below.
+        assertTrue(MenuRun.open(run, R.string.activity_scan_title));
+        assertEquals(InventoryListActivity.class, run.current().getClass());
         run.click(run.current().getString(R.string.inventory__tab_sent));
         // The sent list is page 1 of the pager; its recycler view is reached through the fragment
         // the adapter returns.
@@ -138,6 +148,11 @@
     @Test
     public void aCountedStocktakingShowsItsDifferenceAndIsSaved() {
         AppRun run = openCounted();
+        // The counted product may be listed already, but its shortage may not: otherwise finding it
+        // later would say nothing about generating the difference.
+        String before = run.visibleText();
+        assertFalse(before, showsDifference(before, -40));
+
         // Generating the difference asks for confirmation, accepted with the positive button. The
         // text is captured before saving, because saving leaves the detail screen.
         run.current().findViewById(R.id.inventory_detail_gen_diff_btn).performClick();
@@ -150,7 +165,8 @@
 
         // 200 counted against 240 in stock gives -40. After saving, the server's map holds a
         // single value, 0.
-        assertTrue(diff, diff.contains("Minerálna voda 1,5 l") && diff.contains("-40"));
+        assertTrue(diff, diff.contains("Minerálna voda 1,5 l"));
+        assertTrue(diff, showsDifference(diff, -40));
         assertEquals(InventoryListActivity.class, run.current().getClass());
         assertEquals(List.of(0), List.copyOf(server.stocktakings().values()));
     }
@@ -159,12 +175,34 @@
     public void aStocktakingIsDeleted() {
         AppRun run = openCounted();
 
-        // Deleting returns to the list and leaves the server with no stocktakings.
+        // Deleting returns to the list and leaves the server with no stocktakings. openCounted has
+        // seen one there, so the empty map is the work of the delete.
         run.current().findViewById(R.id.inventory_detail_delete_btn).performClick();
         run.settle();
 
         assertEquals(InventoryListActivity.class, run.current().getClass());
         assertTrue(server.stocktakings().isEmpty());
+    }
+
+    @Test
+    public void aDifferenceIsReadAsAWholeNumber() {
+        for (String shown : List.of("-40", "-40 ks", "-40.0 ks", "-40,00 ks")) {
+            assertTrue(shown, showsDifference(shown, -40));
+        }
+        // These hold similar characters, but another amount.
+        for (String other : List.of("-400 ks", "-40.5 ks", "-40,05 ks", "40 ks", "200-40")) {
+            assertFalse(other, showsDifference(other, -40));
+        }
+    }
+
+    /**
+     * Tells whether the text shows the negative amount as a number of its own. Zero decimals are
+     * allowed, as in "-40.0"; further digits or another fraction make it a different amount. A
+     * dash right after a digit joins two numbers and is not taken for a sign.
+     */
+    private static boolean showsDifference(String text, int amount) {
+        Pattern whole = Pattern.compile("(?<!\\d)" + amount + "(?:[.,]0+)?(?![.,]?\\d)");
+        return whole.matcher(text).find();
     }
 
     /**
